When a resume's contact details are hidden, the screen gets the same row of asterisks for mobile and email and nothing else. It cannot tell the recruiter which requirement is still open, nor whether the candidate left a mobile or an email at all, so someone may finish a step only to find an empty field. Alongside the existing values, a loaded resume should say whether contact details are hidden, which of the two requirements is unmet, and whether each contact detail exists. When details are hidden, and what is shown instead, must stay the same.

The masking decision today is a single condition. Contact details are hidden when neither `gdeStep2St` nor `entpVdPsSt` is "1", or when `hrPubPostSt` is not "1". When it holds, `s_UserMobile` and `s_UserEmail` are both overwritten with the same string of asterisks. The outcome of the condition survives only as that text, and the two separate causes inside it are merged the moment the `if` is evaluated.

Two pieces of information are lost there. The first is the cause: an open `hrPubPostSt` and an open step flag produce exactly the same asterisks. The second is whether there was anything to hide. An empty email is overwritten as readily as a real one, so a candidate who never gave an email looks the same as one whose email is being withheld.

A screen could work around the first loss by repeating the rule, since the six status flags are copied out as strings. I don't want that. The rule mixes an "either of these" with an "and also this", and a second copy would drift as soon as the rule changed here. Comparing the mobile with the asterisk text would be worse, because it ties the screen to a placeholder. The second loss has no workaround at all once the strings are overwritten.

So I name the two halves of the condition. `stepPending` is true when neither `gdeStep2St` nor `entpVdPsSt` is "1", and `postPending` is true when `hrPubPostSt` is not "1". The masking test becomes `stepPending || postPending`, which is the present expression with its operands named, so it hides details in the same cases. The same two booleans then feed the new entries, and the explanation cannot disagree with the masking.

The map gains five Boolean entries: `contactMasked`, `contactStepPending`, `contactPostPending`, `contactHasMobile` and `contactHasEmail`. They sit flat beside the rest, because the result is described as a flat display map. I considered a single reason code, but both halves can be open at once, so it would need a combined value that every reader has to take apart. I also considered a ready-made hint text, but the wording belongs to the screen. The keys are public constants, so a screen doesn't have to retype them.

Order is the one delicate point. The presence entries must be computed from the strings as they arrive, before the asterisks replace them, otherwise both would be true for every masked resume. `putContactState` therefore runs ahead of the `if`, and its comment says what it expects. It stores all five entries every time, including when nothing is pending, so a reader never has to treat a missing key as a third state.

Take `gdeStep2St` "1", `entpVdPsSt` "0", `hrPubPostSt` "0", a filled mobile and an empty email. Under the present lines both strings become asterisks and that is all the screen learns. Under the new lines both strings still become asterisks, but `contactMasked` is true, `contactStepPending` is false, `contactPostPending` is true, `contactHasMobile` is true and `contactHasEmail` is false. With `hrPubPostSt` "1" instead, the real mobile and the empty email pass through as they do now, all three state entries are false, and the two presence entries keep the same values.

If the flags are absent from the body, they default to "", so both halves count as pending and the details are masked, as happens today. Presence is a plain emptiness check through `StringUtils.isEmpty`. A mobile made only of spaces therefore counts as present. I accept that rather than trimming, because it reports what the server sent and doesn't add a new way for an odd value to break the parse.

The additions are compatible. The adapter that shows the resume calls both `fetchResume` and `loadFromCache`, and since the cached body is reparsed, bodies already stored should yield the new entries too, with no change to what is stored. For a cached resume the state reflects the flags at the time of that fetch. Whether any screen walks over every key in the map still has to be checked, though an extra Boolean is probably harmless there. The comments need attention too: the one that explains the operator precedence no longer fits the new condition, and the one on the flags should mention the new entries.

A test should pin the combinations of the three flags, asserting that `contactMasked` is true exactly when the asterisks appear, and that `entpVdPsSt` "1" alone is enough to clear the step half. It should also cover a masked resume with an empty email, expecting asterisks in `s_UserEmail` together with `contactHasEmail` false, since that case fails if the presence check ever slips below the masking.

@@ -5,6 +5,8 @@
  * succeeded. loadFromCache reparses the body stored under the same key. markResumeUnsuitable,
  * markResumeSuitable and fetchVideoIviewEndTime each send one request built from the chanceId and
  * resumeId activity parameters, and each request method returns null when the reply is empty.
+ * The display map also carries the CONTACT_ entries, which tell whether the contact details are
+ * masked, which requirement is still open and whether there is a mobile or an email at all.
  */
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.model.impl;
 
@@ -31,6 +33,21 @@
 import org.json.JSONObject;
 
 public class ResumeDetailModel extends ShareModel {
+
+    /** Boolean map entry: true when s_UserMobile and s_UserEmail hold asterisks. */
+    public static final String CONTACT_MASKED = "contactMasked";
+
+    /** Boolean map entry: true while neither gdeStep2St nor entpVdPsSt is "1". */
+    public static final String CONTACT_STEP_PENDING = "contactStepPending";
+
+    /** Boolean map entry: true while hrPubPostSt is not "1". */
+    public static final String CONTACT_POST_PENDING = "contactPostPending";
+
+    /** Boolean map entry: true when the resume has a mobile, whether or not it is masked. */
+    public static final String CONTACT_HAS_MOBILE = "contactHasMobile";
+
+    /** Boolean map entry: true when the resume has an email, whether or not it is masked. */
+    public static final String CONTACT_HAS_EMAIL = "contactHasEmail";
 
     /**
      * Read once in the constructor from the SkipName activity parameter and sent as reqParam with
@@ -104,7 +121,7 @@
             List<Map<String, Object>> edu_List = parseEduList(eduList);
 
             // The six HR status flags are copied as strings, and three of them also decide the
-            // contact masking below.
+            // contact masking below and the CONTACT_ entries that explain it.
             JSONObject hrStSet = JsonUtils.getJSONObject(content, "hrStSet", null);
             String entpCertPsSt = JsonUtils.getString(hrStSet, "entpCertPsSt", "");
             String entpVdPsSt = JsonUtils.getString(hrStSet, "entpVdPsSt", "");
@@ -167,13 +184,16 @@
             // entries below.
             VideoInfo videoDTO = new VideoInfo(s_VideoCover,
                     s_VideoPath);
+            // Two requirements guard the contact details: one of gdeStep2St and entpVdPsSt has to
+            // be "1", and hrPubPostSt has to be "1" as well.
+            boolean stepPending = !"1".equals(gdeStep2St) && !"1".equals(entpVdPsSt);
+            boolean postPending = !"1".equals(hrPubPostSt);
+            // This has to come before the masking, which overwrites both contact strings.
+            putContactState(map, s_UserMobile, s_UserEmail, stepPending, postPending);
             // hide contact details unless the HR status flags allow them
-            if (!"1".equals(gdeStep2St) && !"1".equals(entpVdPsSt)
-                    || !"1".equals(hrPubPostSt)) {
-                // Because && binds tighter than ||, masking happens when hrPubPostSt is not "1",
-                // or when neither gdeStep2St nor entpVdPsSt is "1". For example, gdeStep2St "1",
-                // entpVdPsSt "0" and hrPubPostSt "1" keep the real mobile and email, while
-                // hrPubPostSt "0" masks them whatever the other two are.
+            if (stepPending || postPending) {
+                // For example, gdeStep2St "1", entpVdPsSt "0" and hrPubPostSt "1" keep the real
+                // mobile and email, while hrPubPostSt "0" masks them whatever the other two are.
                 s_UserMobile = "***********";
                 s_UserEmail = "***********";
             }
@@ -237,6 +257,19 @@
             map = null;
         }
         return map;
+    }
+
+    /**
+     * Expects mobile and email as the server sent them, because the masked strings are never
+     * empty. All five entries are stored every time, also when nothing is pending.
+     */
+    private void putContactState(Map<String, Object> map, String mobile, String email,
+                                 boolean stepPending, boolean postPending) {
+        map.put(CONTACT_MASKED, stepPending || postPending);
+        map.put(CONTACT_STEP_PENDING, stepPending);
+        map.put(CONTACT_POST_PENDING, postPending);
+        map.put(CONTACT_HAS_MOBILE, !StringUtils.isEmpty(mobile));
+        map.put(CONTACT_HAS_EMAIL, !StringUtils.isEmpty(email));
     }
 
     /**
